The circuit state can lose or duplicate circuits when a context and its Id key fall out of step. If a context is added, its user data changes to another Id, and it is added again, it stays under both keys. It is then saved twice and loads back as two separate circuits. Removing a context that has since been replaced under an equal Id removes the replacement instead, so a live circuit drops out of the save. Each context should sit under exactly one key. Removal should drop only that context, and a save should never write one context twice.

The class keeps a `HashMap<Id, CircuitContext>` and treats the Id in a context's user data as its key. `addCircuit` reads the user data, ignores anything that is not an `Id`, and calls `circuits.put(id, ctx)`. `removeCircuit` reads the user data the same way and calls `circuits.remove(id)`. Both methods look at the user data as it is at the moment of the call. Neither looks at what the map actually holds.

That causes two separate faults. The first shows up when a context's user data changes between two adds. Say context A has user data X, an `Id` at position p with index 0, and is added, so the map is {X→A}. Its user data is then set to Y, at position q with index 0, and it is added again. Today `put(Y, A)` leaves X untouched, and the map becomes {X→A, Y→A}. `write` walks the entry set and snapshots each value, so A is written twice. On load, `read` builds two independent contexts from those two snapshots, gives one user data X and the other Y, and the world now has two circuits where it had one. A later `removeCircuit(A)` before saving only removes Y, so the stale X entry survives every save.

The second fault is removal by equal key. Context A with user data X is added, then a different context B whose user data is also X is added. The comment rightly says the second add replaces the first, so the map is {X→B}. If whatever owned A now calls `removeCircuit(A)`, today's `circuits.remove(X)` removes B. The map ends empty, and B, which is still alive, is missing from the next save. Wire segments and component blocks both build Ids from positions, so two contexts getting equal Ids while one of them is being torn down is a realistic case.

Both faults come from the same cause: the key is taken from user data, but the identity of the stored value is never checked. The fix is to treat the context object itself as what identifies an entry. I add a private helper, `detach(ctx, keep)`, that walks the entry set with an iterator. It drops every entry whose value is this exact context, compared with `==`, except an entry whose key equals `keep`. I compare by identity, not with `equals`, because two distinct contexts are never interchangeable whatever their own equality says.

`addCircuit` keeps its current gate. Only an `Id` user data leads to a store, and other user data is still ignored. Before the `put`, it now calls `detach(ctx, id)`, so a context re-added under a new Id moves to that key instead of being copied there. In the first example the map ends as {Y→A}. Replacing a different context under an equal key works as before: `put` still overwrites B or A under X, and `detach` only touches entries that hold the context being added.

`removeCircuit` becomes `detach(ctx, null)`. It no longer reads user data at all. In the second example the scan finds no entry holding A, so {X→B} stays intact. In the first scenario, where the user data changed without a re-add, the stale entry under the old key is found and removed. This is a deliberate change of behaviour. A context whose user data is no longer an `Id` used to be left in the map by `removeCircuit`, and now it is removed if it is stored anywhere. The comment saying otherwise is false after this and has to be replaced.

I considered a cheaper removal that first checks `circuits.get(id) == ctx` and removes only that. It handles the replaced-context case but misses contexts whose user data changed after they were added, and those are exactly the ones that leak. The full scan is linear in the number of circuits. Removal happens when blocks or segments are torn down, not per tick, so I accept the cost and keep one correct path.

`getCircuits` still returns the live map, and other code iterates it, so a caller can still place one context under several keys directly. Hiding the map would break those callers, so `write` has to defend the saved data itself. Before opening the array, it makes one pass that picks a single key per context into an `IdentityHashMap<CircuitContext, Id>`. The first key met is taken. It is replaced only when a later key equals the context's user data and the current choice does not. The writing loop then walks `circuits.entrySet()` in the same order as before and skips any entry whose key is not the chosen one for its value, compared by reference, since the map's keys are distinct objects.

Keeping the second walk over the original entry set means the order of the written pairs is unchanged for every map without duplicates. The stored shape, "circuits": [[id, snapshot], ...], is also unchanged, so `read` and existing saves are unaffected. Preferring the key that matches user data matters because `read` sets the stored key back as user data. Writing the key the context itself believes in keeps lookups through user data consistent after a load.

For the comparisons in `write` I use `Objects.equals`, which the file already imports. User data may be null or of another type, and `Objects.equals` with an `Id` first argument goes through `Id.equals`, which already returns false for null or a different class. `detach` tests `keep == null` first and only then calls `keep.equals` on the entry's key. So a null key put in through the live map is removed on a plain removal rather than throwing.

Nothing changes in `read`. It already rebuilds one context per pair and links it back through user data. Saves written before this fix that hold the same context twice will still load as two contexts. The file cannot tell those apart from two genuinely separate circuits, and the next save after a removal or re-add will be clean.

Three comments become false and are rewritten: the file header, which says removals work by Id; the note on the `circuits` field; and the `getCircuits` javadoc, which now has to say that a context placed under several keys is written only once. The two new imports, `IdentityHashMap` and `Iterator`, are both standard library.

A test should pin down four things. Re-adding a context after changing its user data leaves exactly one entry, under the new key. Removing a replaced context leaves its replacement in the map and in `getCircuit`. Removing a context whose user data was cleared after adding empties its old key. A map with one context put directly under two keys round-trips through `json.toJson` and `fromJson` to a single context, stored under the key equal to its user data. The existing save test with one context under `new Id(position)` should still load the same elements.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from Id keys to circuit contexts and saves and restores that map through libGDX
- * Json. A context is stored only when its user data is an Id, and that same Id is its map key. On
- * write, each context becomes a CircuitContextSnapshot and is stored as a two-element array of key
- * and snapshot. On read, each snapshot is rebuilt and its key is set back as the context's user
- * data, so lookups and removals by Id keep working after a load.
+ * Json. A context is added only when its user data is an Id, and it is kept under that one Id:
+ * adding it again after its user data changed moves it to the new key. Removal finds the context
+ * itself rather than its key, so it never drops another context stored under an equal Id. On
+ * write, each context becomes a CircuitContextSnapshot and is stored once, as a two-element array
+ * of key and snapshot. On read, each snapshot is rebuilt and its key is set back as the context's
+ * user data, so lookups by Id and later re-adds keep working after a load.
  */
 package cz.lantemex.otherkosmos.extensions.energy.simulation.types.helpers;
 
@@ -15,6 +17,8 @@
 import cz.lantemex.otherkosmos.map.Position;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Each context is stored under the Id held in its own user data.
+     * Each context is stored under exactly one key, the Id held in its own user data when it was
+     * last added.
      */
     private HashMap<Id, CircuitContext> circuits = new HashMap<>();
 
@@ -74,18 +79,32 @@
             id = null;
         }
         if (id != null) {
+            // A context re-added after its user data changed must not linger under its old key,
+            // or it would be written, and later loaded, once per key.
+            detach(ctx, (Id) id);
             circuits.put((Id) id, ctx);
         }
     }
 
     public void removeCircuit(CircuitContext ctx) {
-        Object id = ctx.getUserData();
-        // As in addCircuit, a context without an Id in its user data is not removed.
-        if (!(id instanceof Id)) {
-            id = null;
-        }
-        if (id != null) {
-            circuits.remove(id);
+        // The context is found by identity rather than by the Id in its user data, so a context
+        // whose user data changed or was cleared since it was added is still removed, and another
+        // context stored under an equal Id is left alone.
+        detach(ctx, null);
+    }
+
+    /**
+     * Removes every entry that holds this exact context, compared by identity, except the one
+     * whose key equals {@code keep}. Distinct contexts are never interchangeable, whatever their
+     * own equals says, so values are compared with ==.
+     */
+    private void detach(CircuitContext ctx, Id keep) {
+        Iterator<Map.Entry<Id, CircuitContext>> it = circuits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Id, CircuitContext> entry = it.next();
+            if (entry.getValue() == ctx && (keep == null || !keep.equals(entry.getKey()))) {
+                it.remove();
+            }
         }
     }
 
@@ -95,7 +114,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers are included in the next
-     * write.
+     * write. A context that callers place under several keys is still written only once.
      */
     public HashMap<Id, CircuitContext> getCircuits() {
         return circuits;
@@ -105,8 +124,23 @@
     public void write(Json json) {
         // Written shape is "circuits": [[id, snapshot], [id, snapshot], ...], and read walks the
         // entries child by child in that order.
+        // The map is live, so one context may still sit under several keys. Each context is
+        // written once, under the key equal to its own user data when there is one, otherwise
+        // under the first key met; writing it twice would load it back as two separate circuits.
+        Map<CircuitContext, Id> chosenKeys = new IdentityHashMap<>();
+        for (Map.Entry<Id, CircuitContext> entry : circuits.entrySet()) {
+            CircuitContext ctx = entry.getValue();
+            Object userData = ctx.getUserData();
+            if (!chosenKeys.containsKey(ctx)
+                    || (!Objects.equals(chosenKeys.get(ctx), userData) && Objects.equals(entry.getKey(), userData))) {
+                chosenKeys.put(ctx, entry.getKey());
+            }
+        }
         json.writeArrayStart("circuits");
         for (Map.Entry<Id, CircuitContext> entry : circuits.entrySet()) {
+            if (chosenKeys.get(entry.getValue()) != entry.getKey()) {
+                continue;
+            }
             try {
                 CircuitContextSnapshot snapshot = new CircuitContextSnapshot(entry.getValue());
                 json.writeArrayStart();
